While the data is loading at startup, a wait box is shown. It is taken down only if loading finishes normally. If loading breaks off with an unexpected exception or error, the wait box stays up for good, and the user gets no hint that anything went wrong beyond a stack trace on the console.

Whenever loading fails this way, the wait box should disappear. The user should then see a German error message giving the cause, and after it is confirmed the program should end with a failure status. The stack trace should still be printed. A normal start must behave as it does today.

The loading thread's `run` does two things in sequence: it calls `thisClass.init()` and then `waitMessageBox.stop()`. Nothing stands between them, so the second call depends entirely on the first one returning. The comment there already says that the line is reached only when `init` returns, and gives the reason it has in mind: `init` ends the program if no database is chosen or opened. That case is harmless, because the wait box dies with the process.

The case the comment leaves out is `init` throwing. An unchecked exception or an error leaves `run` immediately, the thread dies, and `stop` is never called. The process itself goes on living, since an uncaught throwable in one thread does not end a Swing program. What remains is a box telling the user to wait for something that is no longer running. Java prints the trace to standard error, but someone who starts the program from a desktop icon probably never sees that.

Take an `init` that throws `IllegalStateException("Patient nicht lesbar")`. Under the present lines the trace goes to the console, `waitMessageBox.stop()` is skipped, and the box stays until the user kills the program. Under the new lines the throwable is caught and printed, held in `ladeFehler`, the box is stopped, and a dialog appears whose last line reads "Ursache: java.lang.IllegalStateException: Patient nicht lesbar". Once it is confirmed, the process ends with status 1.

The smallest repair would be a `finally` around `stop`. That removes the box but leaves the user in front of a window whose loading broke off halfway, with no explanation. I don't want anyone working with data that may be only partly there, so clearing the box alone is not enough. Since `init` already ends the program when it has no database, ending it after any other failed load follows the same line. The difference is that I tell the user first.

Order matters here. If I put the dialog directly into the catch block, it could come up while the wait box is still showing, and the two would compete for the user's attention; the box might even cover the message. So the catch block only prints the trace and remembers the throwable, then `stop` runs on the one common path, and only afterwards is the failure reported. This also keeps a single call to `stop` instead of one per outcome.

I catch `Throwable` and not just `Exception`. Loading probably touches a database driver, and a missing or mismatched library shows up as an error such as `NoClassDefFoundError`, which `catch (Exception e)` would let through. The wait box would then hang exactly as before, in a situation that is quite likely on a freshly set up machine. The usual objection to catching that broadly is that the program carries on in a doubtful state, and that does not apply because it ends right after the message.

The reporting goes into a small static method, `ladeFehlerMelden`, which takes the parent window and the throwable. The loading thread is not the event thread, so the method hands the dialog over with `SwingUtilities.invokeLater`. `showMessageDialog` blocks inside that runnable until the user confirms, and `System.exit(1)` follows it there, so the program cannot vanish before the message has been read. I type the parent as `Component`, because that is all the dialog needs. This brings in imports for `Component`, `JOptionPane` and `SwingUtilities`.

For a normal start nothing changes. When `init` returns, `ladeFehler` is still null, `stop` is called once from the same thread as now, and the method for the message is not entered. When `init` ends the program itself, neither the old nor the new lines after it run, so no second message is added on top of whatever `init` does in that case. The leading file comment and the comment above `stop` both need to mention the failure path, otherwise they would describe only half of what happens.

One thing I deliberately leave alone is a failure inside `stop` itself. If that call threw, the dialog would not appear, but the trace of the loading error has already been printed by then, because I print it in the catch block and not in the reporting method. Guarding `stop` as well would be a precaution against something I have no reason to expect.

A test should pin down three outcomes with an `init` that can be steered: returning normally stops the box once and shows no dialog; throwing a runtime exception stops the box before the dialog appears; throwing an error does the same. The exit status of 1 should be checked in a separate process, since `System.exit` would take the test runner down with it. By hand, it is enough to make `init` throw temporarily and watch the box go away before the message comes up.

@@ -1,17 +1,21 @@
 /*
  * Starts the testing program: it sets a cross-platform look and feel with a blue colour scheme,
  * then creates and centres the test frame, shows it, and runs the frame's init on a separate
- * thread while a wait box is displayed.
+ * thread while a wait box is displayed. If init fails with an exception or error, the wait box is
+ * closed, the cause is shown to the user and the program ends.
  */
 package DravoFen;
 
 import GaltaLio.TherOS_WaitMessageBoxProgBarFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -86,14 +90,55 @@
 			public void run()
 			{
 				
-				thisClass.init();
+				// Remembered until the wait box is gone, so that the message does not compete with it.
+				Throwable ladeFehler = null;
+				
+				try
+				{
+					thisClass.init();
+				}
+				catch (Throwable t)
+				{
+					// Throwable and not Exception: a missing library shows up as an Error and
+					// would otherwise leave the wait box standing.
+					t.printStackTrace();
+					ladeFehler = t;
+				}
 								
-				// This line is reached only when init returns, since init ends the program if no
-				// database is chosen or opened.
+				// This line is reached when init returns or fails, but not when init itself ends
+				// the program because no database is chosen or opened.
 				waitMessageBox.stop();
+				
+				if (ladeFehler != null)
+					ladeFehlerMelden(thisClass, ladeFehler);
 			}	
 		};
 		
 		datenEinlesen.start();	
 	}
+	
+	/**
+	* Zeigt an, dass die Daten nicht geladen werden konnten, und beendet danach das Programm.
+	* 
+	* @param fenster das Fenster, über dem die Meldung erscheint
+	* @param fehler die Ursache, mit der das Laden abgebrochen ist
+	*/
+	private static void ladeFehlerMelden(final Component fenster, final Throwable fehler)
+	{
+		// Called from the loading thread, so the dialog is handed over to the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(fenster,
+						"Die Daten konnten nicht geladen werden.\n"
+						+ "Das Programm wird beendet.\n\n"
+						+ "Ursache: " + fehler,
+						"Fehler beim Laden", JOptionPane.ERROR_MESSAGE);
+				
+				// The window may be only partly filled, so it is not left open for use.
+				System.exit(1);
+			}
+		});
+	}
 }
